IndexPropertiesEditorDialog only behaves correctly the first time it is shown. If the same dialog is confirmed with OK, opened again and then cancelled, isConfirmed() still answers true, so a caller treats the cancelled round as accepted. The tabs also keep whatever was entered before a cancel, so a later OK can write values the user has rejected. Each opening should stand on its own: not confirmed until OK is pressed in that round, with both tabs starting from the current index properties and the first tab selected. Callers that show a dialog once should notice no difference.

The class comment promises that the properties change only through the OK button, and for a single showing the handler honours that. The OK branch calls save() on both panels and sets confirmed to true, and every other command falls through to dispose(). The weakness is that all of this state belongs to the dialog object, while the promise is about one round of editing. A disposed Swing dialog can be shown again with setVisible(true), and nothing in the class marks the start of a new round.

The clearest symptom is confirmed. It begins as false and becomes true on OK, and nothing puts it back. Suppose a caller shows the dialog and the user presses OK: isConfirmed() gives true, which is right. The caller shows the same dialog again and the user presses Отмена. The command is not ACTION_OK, so neither panel is saved and the dialog just closes, yet isConfirmed() still gives true. With a reset at the start of each showing, the same sequence gives true after the first round and false after the second.

The second symptom sits in the panels. Both are created once in the constructor and stay in the tabs for the life of the dialog. Their inner fields are not something I can state for certain, but Swing components keep what was typed into them, so a cancelled entry is probably still there on the next showing. Say a value in the properties is 3, the user types 7 and cancels, then opens the dialog again and presses OK without touching anything. Today save() most likely writes the 7 that was rejected. If the panels are built afresh from the properties, the second round starts at 3 and OK leaves it at 3.

The code I know of that uses this dialog creates a new instance, checks isConfirmed() and then takes getIndexProperties(). That pattern hides the problem, so this is a latent fault in the dialog's own contract rather than something that caller runs into. It still deserves fixing here, because the wrong answer comes back silently: the caller gets a plain true and has no means of telling it from a real confirmation.

One option is to set confirmed to false in the cancel path of actionPerformed. That is not enough. The window can also be closed from its title bar, which never reaches this handler, and it does nothing about the abandoned entries. Clearing the flag when the dialog opens covers every way of closing with one rule. The natural place is an override of setVisible, since that is the call that begins a round, and the reset has to run before the superclass call because a modal dialog blocks there until it is closed.

For the entries I could ask the panels to reload themselves, but the only operation I see used on them here is save(), and I do not want to assume another. Their constructors already take the properties, the component map and the image map, so creating new ones is the reload that is known to work. That means the dialog has to keep the three maps, the tabbed pane has to become a field, and the two panel fields can no longer be final. I move the creation of the panels and the two addTab calls into one private method, rebuildPanels(), used by both the constructor and a repeat opening, so the titles and their order are written in one place.

The first showing should stay as it is. The constructor still builds the panels, with the same arguments and in the same order, and a small opened flag makes setVisible skip the rebuild the first time. A caller that creates, shows and discards the dialog therefore gets each panel constructed exactly once, as now. The flag is set before the superclass call for the same blocking reason as the reset.

A few cases need care. Calling setVisible(true) on a dialog that is already on screen must not throw away what the user is typing, so the reset applies only when isVisible() is false. Calling setVisible(false) must leave confirmed alone, because the caller reads it after the dialog is gone. On a repeat opening removeAll() empties the tabs before the new ones are added, so there are still two of them, and the first one is selected even if the user left on the second; that matches a newly created dialog. I clear confirmed before rebuilding, so a failure while creating a panel cannot leave the old true behind.

The maps are held by reference and not copied. If the caller alters them between showings, the rebuilt panels receive the current contents, which suits a dialog that should open on current data. It is a small new expectation, so the constructor comment should say it. The class comment and isConfirmed() should also state that the answer concerns the latest opening, since that is the contract being repaired.

A test should drive one instance through two rounds: OK and then cancel expects true and then false, and cancel followed by OK expects false and then true. Another should change a field, cancel, reopen, confirm, and check that the properties keep their earlier value. A third should call setVisible(true) while the dialog is showing and check that the entry survives. As the dialog is modal, such tests need a display and have to press the buttons from a queued event.

@@ -23,6 +23,7 @@
 /**
  * Редактор свойств индексной картинки: действия по сигналам компонентов и по щелчкам пользователя.
  * Диалог модальный; свойства изменяются только по кнопке OK.
+ * Диалог можно открывать повторно: правки, отмененные в прошлый раз, не сохраняются.
  */
 public class IndexPropertiesEditorDialog extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 2219440367232096310L;
@@ -31,13 +32,25 @@
 
 	private final IndexProperties indexProperties;
 
-	private final IndexPropertiesFromComponentPanel fromComponentPanel;
+	private final Map<String, ProjectComponent> providedIndexes;
 
-	private final IndexPropertiesFromUserPanel fromUserPanel;
+	private final Map<String, ProjectComponent> providedActions;
+
+	private final Map<String, BufferedImage> imageMap;
+
+	private final JTabbedPane tabbedPane = new JTabbedPane();
+
+	private IndexPropertiesFromComponentPanel fromComponentPanel;
+
+	private IndexPropertiesFromUserPanel fromUserPanel;
+
+	private boolean opened;
 
 	private boolean confirmed;
 
 	/**
+	 * Словари не копируются: при повторном открытии панели строятся по их текущему содержимому.
+	 *
 	 * @param providedIndexes компоненты, передающие картинке индексы
 	 * @param providedActions компоненты, которым картинка передает действия пользователя
 	 * @param imageMap индексные картинки
@@ -48,12 +61,10 @@
 			Map<String, BufferedImage> imageMap) {
 		super(owner, "Свойства индексной картинки", ModalityType.APPLICATION_MODAL);
 		this.indexProperties = indexProperties;
-		fromComponentPanel = new IndexPropertiesFromComponentPanel(indexProperties, providedIndexes, imageMap);
-		fromUserPanel = new IndexPropertiesFromUserPanel(indexProperties, providedActions, imageMap);
-
-		JTabbedPane tabbedPane = new JTabbedPane();
-		tabbedPane.addTab("Действия от компонентов", fromComponentPanel);
-		tabbedPane.addTab("Действия пользователя", fromUserPanel);
+		this.providedIndexes = providedIndexes;
+		this.providedActions = providedActions;
+		this.imageMap = imageMap;
+		rebuildPanels();
 
 		JButton okButton = new JButton("OK");
 		okButton.setActionCommand(ACTION_OK);
@@ -75,6 +86,33 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
+	/**
+	 * Создает панели по текущим свойствам и заменяет ими содержимое вкладок.
+	 */
+	private void rebuildPanels() {
+		fromComponentPanel = new IndexPropertiesFromComponentPanel(indexProperties, providedIndexes, imageMap);
+		fromUserPanel = new IndexPropertiesFromUserPanel(indexProperties, providedActions, imageMap);
+		tabbedPane.removeAll();
+		tabbedPane.addTab("Действия от компонентов", fromComponentPanel);
+		tabbedPane.addTab("Действия пользователя", fromUserPanel);
+	}
+
+	/**
+	 * Каждое открытие начинается заново: подтверждение сбрасывается, а при повторном
+	 * открытии панели строятся по текущим свойствам, без отмененных правок.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			confirmed = false;
+			if (opened) {
+				rebuildPanels();
+			}
+			opened = true;
+		}
+		super.setVisible(visible);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (ACTION_OK.equals(e.getActionCommand())) {
 			fromComponentPanel.save();
@@ -84,6 +122,9 @@
 		dispose();
 	}
 
+	/**
+	 * @return true, если при последнем открытии диалога нажата кнопка OK
+	 */
 	public boolean isConfirmed() {
 		return confirmed;
 	}
